Let whoever starts the recommendation request set the most articles one response may contribute to the push detail page. Today every article the server returns is taken. Since recommendations sort ahead of comments, a long response pushes the comments far down, and the screen has no say in it.

With a limit set, keep the first articles in the order received and leave the rest out entirely. Zero should mean none, and a negative limit should be refused as soon as it is given. Existing callers that set no limit must keep getting every article, numbered as now.

The loop in onResponse walks listArticles from start to end and has no stopping condition of its own. Each article records its place in the response and gets a holder with position 6 that goes after whatever extraArticleItems already holds. The number of recommendations on the page is therefore whatever the server chose to send, and the class is constructed from a view model alone, so there is no way to ask for fewer.

That matters because of the ordering described in the comment above the loop: under OrderComparator.byBeanOrder these holders come before comment holders, which sit at position 7. Every extra recommendation is one more item between the reader and the comments. How many are reasonable is a question for the screen that starts the request, so I want the limit to come in when the callback is created, next to the view model.

I considered trimming on the view model side after the articles have arrived. That is the wrong end: the holders are appended to a list that may already contain other things, so the trimming code would have to work out which entries came from this response. By then the articles left out would also have had indexOfRecommend written. Cutting the list before the loop is no better, because listArticles is declared as an Iterable, which has neither a size nor a subList, and I do not want to copy it just to drop its tail. The loop already counts as it goes, so comparing index with the limit at the top of the body is enough.

The view model creates this callback with only itself as argument when it enqueues the call, and that has to compile and behave as it does today. I keep the one-argument constructor and let it delegate with Integer.MAX_VALUE as the limit. A counter that starts at 0 does not reach that value for any real response, so the same comparison serves both cases and no separate flag is needed. This does mean the current page shows no difference until its caller passes a number, which is intended: the right number is a product decision and I should not pick one here.

Take a response with five articles. Under the present lines all five are handled and their indexOfRecommend values run 0, 1, 2, 3, 4. With a limit of 3, the first three get 0, 1 and 2 and a holder each; on the fourth pass index is 3, the comparison holds and the loop ends before a ValueHolder is created or the article is written to. With the one-argument constructor the same response still yields all five, numbered 0 to 4.

The edges follow from where the check sits. With a limit of 0 the very first pass stops, so nothing is added, and the header's rule that a refresh still follows without new items continues to describe that case. A limit larger than the response never triggers. A negative limit would act just like 0 if I let it through, which would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. It fails where the bad number is supplied and not later, when a response happens to arrive.

The limit counts per response and not across the whole list. The callback only knows what it adds itself, and extraArticleItems may hold entries from elsewhere that should not eat into the allowance. The header comment and the comment above the loop both describe which articles are taken, so both have to mention the limit, and the parameter's documentation should say that it applies to one response.

A test should pin down a five-article response with limits of 3, 0 and 5, checking both the number of holders added and that the articles left out keep the indexOfRecommend they came with. It should also confirm that the one-argument constructor still takes everything, and that -1 is rejected at construction. One case with an entry already in extraArticleItems would show that the limit ignores earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Collects recommended articles for the push detail view model from a Retrofit response, then asks
  * the model to refresh its items. Cancelled calls are ignored on both paths; any other failure or
- * unaccepted response still triggers a refresh, just without new items.
+ * unaccepted response still triggers a refresh, just without new items. The creator may limit how
+ * many articles one response adds; without a limit all of them are taken.
  */
 package app.pushdetail.listeners;
 
@@ -18,10 +19,34 @@
 import retrofit2.Response;
 
 public final class RecommendCallback implements Callback {
+    /** Used when the creator sets no limit; no real response holds this many articles. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final PushNewsDetailsViewModel viewModel;
 
+    /** The most articles that one response may add to the view model. */
+    private final int maxArticles;
+
+    /** Takes every article of the response. */
     public RecommendCallback(PushNewsDetailsViewModel viewModel) {
+        this(viewModel, NO_LIMIT);
+    }
+
+    /**
+     * Takes at most the first {@code maxArticles} articles of the response.
+     *
+     * @param viewModel the model that receives the articles and is refreshed afterwards
+     * @param maxArticles the limit for one response; items the model already holds do not count
+     *     towards it, and 0 adds no articles at all
+     * @throws IllegalArgumentException if {@code maxArticles} is negative
+     */
+    public RecommendCallback(PushNewsDetailsViewModel viewModel, int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException(
+                    "maxArticles must not be negative: " + maxArticles);
+        }
         this.viewModel = viewModel;
+        this.maxArticles = maxArticles;
     }
 
     @Override
@@ -54,8 +79,12 @@
                 // Each article records its place in the response (0, 1, 2 and so on) and gets a
                 // holder with position 6, appended after whatever extraArticleItems already holds;
                 // under OrderComparator.byBeanOrder these holders sort before comment holders at
-                // position 7.
+                // position 7. Articles past maxArticles are left untouched: they get neither an
+                // index nor a holder.
                 for (ListArticle listArticle : listArticles) {
+                    if (index >= maxArticles) {
+                        break;
+                    }
                     ValueHolder valueHolder = new ValueHolder();
                     valueHolder.value = listArticle;
                     listArticle.indexOfRecommend = index;
